Every wallet mutation goes through its own public entry points. That makes it heavier than it needs to be. `add` and `remove` validate the player and currency, fetch the persistent data and build the storage key once to read the balance. Then they do all of it again to write. The death-rule pass pays the same double cost for every currency it touches.

Wallet changes are among the most frequently hit server paths, from payments and stat costs to bank transfers, rewards and respawns. Each operation should validate and look up its data once. Results, exceptions and the stored format must stay exactly as they are.

Today `add` and `remove` are built on the other public methods. `add` checks the amount, calls `getBalance`, computes the new total, then calls `set`. `remove` does the same with a subtraction. `getBalance` runs `requireValid`, calls `DochiPersistentData.get(player)` and builds the key by string concatenation. `set` then runs `requireValid` again, repeats `requireAmount`, calls `DochiPersistentData.get(player)` a second time and builds the same key a second time. So every successful mutation costs two rounds of the same work.

`requireValid` is the expensive part of that work. It calls `CurrencyStorage.isValidCurrencyId` and `CurrencyStorage.exists`. These are probably a pattern check and a registry lookup, and for a single call they can only give the same answer twice.

These paths are hot. Payments, stat investment, bank deposits and withdrawals, quest and trainer rewards, and admin mutations all land in `add`, `remove` or `has`. The respawn handler runs `applyDeathRules` on every clone made after a death. In `applyDeathRules` the duplication is per currency: each LOSE currency with a positive percent goes through `getBalance` and then `set`. That is two validations, two data fetches and two key concatenations for every currency that actually loses something.

My plan is to pull the raw storage access out into two private helpers. The first, `readBalance`, takes a `CompoundTag` and a key. It holds the existing parsing logic unchanged: the type-8 check, `Long.parseLong`, the clamp with `Math.max(0L, ...)` and the fallback to 0 on `NumberFormatException`. The second, `writeBalance`, takes the tag, the key and an amount, and does the `putString` with `Long.toString`.

The public methods keep their validation at the edge, call it once, fetch the tag once, build the key once and then use the helpers. `getBalance` and `set` become thin wrappers around the helpers. `add`, `remove` and the death loop reuse the tag and key they already hold for both the read and the write.

The cheaper alternative the code itself suggests is to leave `add` and `remove` alone and only drop the second `requireValid` inside `set`. That would open a hole, because `set` is public and callers such as the admin service and trainer rule engine pass unvalidated ids straight into it. Splitting validation from storage access is the only way to skip the repeat for internal paths while external entry points stay fully guarded.

I also considered caching the built keys or the validation results per currency id. I am rejecting that. It adds shared state that would need invalidation whenever `CurrencyStorage` changes, and the win beyond removing the duplicate call is small.

Exception behaviour has to stay identical, including the order of checks. `add` and `remove` check the amount first and the currency second today, because `requireAmount` runs before `getBalance`. I keep that order. `set` validates the currency first and the amount second, and I keep that too.

The overflow path in `add` still wraps `ArithmeticException` from `Math.addExact` into `IllegalArgumentException` with the same message. `remove` still returns false when the balance is short, and still throws for an unknown currency. It now throws from its own validation call rather than from `getBalance`, so the javadoc that names `getBalance` as the source has to be reworded.

Skipping the second `requireAmount` on the write side is safe in each case. In `add` the result is at least the current balance, which `readBalance` clamps to zero or more, plus a non-negative amount, with no overflow. In `remove` the subtraction only happens when `current >= amount`. In the death loop `deathLossAmount` caps the loss at `current` through `Math.min`, so `current - loss` cannot go below zero.

For `applyDeathRules` I keep one subtle property. Today `DochiPersistentData.get(player)` is only reached once some currency passes the LOSE and positive-percent filters; a server with no losing currency never touches the player's data. Fetching the tag unconditionally before the loop could create or mark data that is never used. So I fetch it lazily, on the first currency that needs it, and reuse it for the rest.

I still call `requireValid` once per currency inside the loop. A definition whose id fails `isValidCurrencyId` would throw today through `getBalance`, and it should keep doing so. Reusing one tag across iterations assumes `DochiPersistentData.get` returns the live compound rather than a copy. That is almost certainly true, since the current `set` writes straight into the returned tag and the write evidently sticks. It still has to be checked before the change lands.

Two concrete inputs show the outcome. Take `add(player, "gold", 5)` when the stored string is "10". Today it validates "gold" twice, fetches the data twice, builds "dochi_rpg_maker.currency.balance.gold" twice and stores "15". Afterwards it validates once, fetches once, builds the key once and still stores "15".

For the death rule, take a LOSE currency at 10 percent with a stored balance of "250". `deathLossAmount` gives a whole part of 2 * 10 = 20 and a remainder of (50 * 10 + 99) / 100 = 5, so 25 is lost and "225" is written in both versions. The method still returns true. A garbage stored value such as "abc" still reads as 0, produces no loss and leaves the stored text untouched, exactly as before.

Tests should pin the behaviour rather than the speed. They should cover round trips through `add`, `remove` and `set`, and `remove` returning false with the balance unchanged when funds are short. `add` on a balance near `Long.MAX_VALUE` should throw `IllegalArgumentException` and leave the stored value as it was. A negative amount with an unknown currency should fail on the amount check first in `add` and `remove`, but on the currency check first in `set`. Finally, `applyDeathRules` should return false and leave data untouched when no currency uses LOSE, while rounding-up cases such as a balance of 1 at 1 percent still drain to 0.

@@ -19,18 +19,7 @@
 
     public static long getBalance(ServerPlayer player, String currencyId) {
         requireValid(player, currencyId);
-        CompoundTag data = DochiPersistentData.get(player);
-        String key = key(currencyId);
-        // Type 8 is the NBT string tag; a missing or non-string value reads as 0.
-        if (!data.contains(key, 8)) {
-            return 0L;
-        }
-        try {
-            // Negative or unparsable stored text reads as 0 instead of failing.
-            return Math.max(0L, Long.parseLong(data.getString(key)));
-        } catch (NumberFormatException ignored) {
-            return 0L;
-        }
+        return readBalance(DochiPersistentData.get(player), key(currencyId));
     }
 
     public static boolean has(ServerPlayer player, String currencyId, long amount) {
@@ -44,34 +33,41 @@
      */
     public static void add(ServerPlayer player, String currencyId, long amount) {
         requireAmount(amount);
-        long current = getBalance(player, currencyId);
+        requireValid(player, currencyId);
+        CompoundTag data = DochiPersistentData.get(player);
+        String key = key(currencyId);
+        long current = readBalance(data, key);
         long next;
         try {
             next = Math.addExact(current, amount);
         } catch (ArithmeticException exception) {
             throw new IllegalArgumentException("currency balance overflow: " + currencyId, exception);
         }
-        set(player, currencyId, next);
+        // current and amount are both non-negative and did not overflow, so next is non-negative.
+        writeBalance(data, key, next);
     }
 
     /**
-     * Too little balance returns false instead of throwing; an unknown currency still throws from
-     * getBalance.
+     * Too little balance returns false instead of throwing; an unknown currency still throws
+     * IllegalArgumentException before the balance is read.
      */
     public static boolean remove(ServerPlayer player, String currencyId, long amount) {
         requireAmount(amount);
-        long current = getBalance(player, currencyId);
+        requireValid(player, currencyId);
+        CompoundTag data = DochiPersistentData.get(player);
+        String key = key(currencyId);
+        long current = readBalance(data, key);
         if (current < amount) {
             return false;
         }
-        set(player, currencyId, current - amount);
+        writeBalance(data, key, current - amount);
         return true;
     }
 
     public static void set(ServerPlayer player, String currencyId, long amount) {
         requireValid(player, currencyId);
         requireAmount(amount);
-        DochiPersistentData.get(player).putString(key(currencyId), Long.toString(amount));
+        writeBalance(DochiPersistentData.get(player), key(currencyId), amount);
     }
 
     public static void copyBalances(ServerPlayer source, ServerPlayer target) {
@@ -83,6 +79,8 @@
             return false;
         }
         boolean changed = false;
+        // Fetched lazily so players are untouched when no currency applies a loss.
+        CompoundTag data = null;
         for (CurrencyDefinition definition : CurrencyStorage.all()) {
             if (!"LOSE".equals(definition.deathRule())) {
                 continue;
@@ -92,10 +90,17 @@
             if (percent <= 0) {
                 continue;
             }
-            long current = getBalance(player, definition.id());
+            String currencyId = definition.id();
+            requireValid(player, currencyId);
+            if (data == null) {
+                data = DochiPersistentData.get(player);
+            }
+            String key = key(currencyId);
+            long current = readBalance(data, key);
             long loss = deathLossAmount(current, percent);
             if (loss > 0L) {
-                set(player, definition.id(), current - loss);
+                // deathLossAmount caps loss at current, so the result is non-negative.
+                writeBalance(data, key, current - loss);
                 changed = true;
             }
         }
@@ -120,6 +125,31 @@
         return Math.min(current, whole + remainder);
     }
 
+    /**
+     * Reads a stored balance from already-fetched data; callers must have validated the player and
+     * currency id.
+     */
+    private static long readBalance(CompoundTag data, String key) {
+        // Type 8 is the NBT string tag; a missing or non-string value reads as 0.
+        if (!data.contains(key, 8)) {
+            return 0L;
+        }
+        try {
+            // Negative or unparsable stored text reads as 0 instead of failing.
+            return Math.max(0L, Long.parseLong(data.getString(key)));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a balance into already-fetched data; callers must have validated the player, currency
+     * id and a non-negative amount.
+     */
+    private static void writeBalance(CompoundTag data, String key, long amount) {
+        data.putString(key, Long.toString(amount));
+    }
+
     private static void requireValid(ServerPlayer player, String currencyId) {
         if (player == null) {
             throw new IllegalArgumentException("player is required");
